The search test checks song art only in a patchy way. After the "tay" suggestion it looks at the first row's picture. After the "like" search it looks only at the second row's, so a first row still showing a placeholder would pass. It never looks at art for the Enter search, for the reopened panel or for the panel opened from the artist. After tuning, it checks the title but never the artist shown beside it. Every list of results the test reaches should prove that each song row shows its own art, and the now-playing artist text should be pinned.

The test walks through the search panel: suggestion, button search, Enter search, back, reopen, tuning and tapping the artist. Every step that lists results checks the text of the rows through `lists`. The art is handled differently. Twice the test fetches one `ImageView` by the tag "@+id/songImage" plus a row number and waits until `shadowOf(art.getDrawable()).getCreatedFromResId() == -1`, meaning Robolectric did not build the drawable from a resource. The first check is on row 0 after the "tay" suggestion is tapped. The second is on row 1 after the "like" search. Nothing else about art is checked.

That leaves gaps a user would notice. The "like" search lists two songs, "Smells Like Teen Spirit" by Nirvana and "Someone Like You" by Adele, yet only `songImage1` is inspected. If the first row kept a resource placeholder while the second got real art, `lists` would pass and the single art check would pass too. The Enter search, the reopened panel and the panel opened from `artistView` each show one Nirvana row, and none of them is checked for art. The reopen step claims the previous results come back with no new search. That is exactly where art could go missing, since a row rebuilt from saved results may not bring its picture back. On the now-playing side, the test compares `titleView` with the song title but never looks at `artistView`. It only clicks that view.

I want one statement that means "every listed song shows its own art", used after each list of results. I will add a small helper next to `lists`, taking a row count. For each index below that count, it finds the `ImageView` tagged "@+id/songImage" plus the index inside `sub_search_layout` and requires a drawable not created from a resource. Copying the two-line pattern per row would spread six near-identical lambdas through an already long method. Having the helper take the results view would also work, but `lists` already looks the layout up through `activity`, so I follow that style.

The helper must be safe to poll. The current lambdas call `shadowOf(art.getDrawable())` straight away. That is tolerable only because they run after `lists` has already passed for that search. The new checks also run right after a reopen or an artist tap, when a row or its drawable may not exist yet. So the helper returns false if the tagged view is missing or its drawable is null, rather than throwing. `App.waitFor` then keeps polling until the timeout. This loosens nothing. A missing picture still fails the wait, just later and as an assertion instead of an exception.

With the helper in place, the "tay" step waits for `showsArt(1)`, replacing the single row-0 check and its explanatory comment. The -1 rule moves into the helper's doc comment, so that explanation is not lost. The "like" step waits for `showsArt(2)`, which covers `songImage0` as well as `songImage1`. Take the case where row 0 holds a resource drawable with a real id and row 1 holds downloaded art. Today the step passes. With the new check, row 0 fails the loop and the wait times out. For the single-row Enter, reopen and artist-tap results, `showsArt(1)` covers the one Nirvana row. The reopen comment gains "art included" so it stays true.

After tuning to KNIN, I add an assertion that `App.text(activity, R.id.artistView)` equals "Nirvana", next to the title check and before the saved-preference check. `App.text` probably reads a `TextView`'s text, just as it does for `titleView` and `callsignView`. The artist view is clickable and opens the artist's songs, so it presumably displays that name. Today a blank or stale artist line would go unnoticed. The new check fails on it.

Nothing in the test is dropped or loosened. Every `lists` call, timeout, the key handling checks, the back check and the `savedArtist` preference check stay exactly as they are. The removed `art` and `second` locals were used only by the lines they fed. The `ImageView` import and `shadowOf` remain in use inside the helper, so the imports do not change.

The row count passed to the helper must match the rows each `lists` call expects: two songs (four texts) for "like", one song for the rest. The suggestion row on its own gets no art check, because the test does not claim suggestions carry pictures. The helper is called only after the song list itself has appeared.

@@ -42,6 +42,22 @@
 		return App.texts(activity.findViewById(R.id.sub_search_layout)).equals(Arrays.asList(texts));
 	}
 
+	/**
+	 * Each of the first rows shows its own art: the image found by its row tag has a drawable
+	 * that Robolectric reports as not made from a resource (id -1), so a placeholder does not
+	 * count. A row or drawable that is not there yet gives false, so the wait can go on.
+	 */
+	boolean showsArt(int rows) {
+		ViewGroup results = activity.findViewById(R.id.sub_search_layout);
+		for (int i = 0; i < rows; i++) {
+			ImageView art = results.findViewWithTag("@+id/songImage" + i);
+			if (art == null || art.getDrawable() == null || shadowOf(art.getDrawable()).getCreatedFromResId() != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void suggestionButtonAndEnterSearchAndASongTunesToItsStation() {
 		activity = App.launch();
@@ -57,18 +73,16 @@
 		assertTrue(App.waitFor(5000, () -> lists("Taylor Swift")));
 		results.getChildAt(0).performClick();
 		assertTrue(App.waitFor(5000, () -> lists("Shake It Off", "Taylor Swift")));
-		// Song art is found by its row tag; the wait passes once Robolectric reports the drawable
-		// as not made from a resource (id -1).
-		ImageView art = results.findViewWithTag("@+id/songImage0");
-		assertTrue(App.waitFor(5000, () -> shadowOf(art.getDrawable()).getCreatedFromResId() == -1));
+		// The one song row shows its own art.
+		assertTrue(App.waitFor(5000, () -> showsArt(1)));
 
 		App.tapSearchField(activity);
 		field.append("like");
 		activity.findViewById(R.id.searchButton).performClick();
 		// Each song lists as its title then its artist, so two matches give four texts.
 		assertTrue(App.waitFor(5000, () -> lists("Smells Like Teen Spirit", "Nirvana", "Someone Like You", "Adele")));
-		ImageView second = results.findViewWithTag("@+id/songImage1");
-		assertTrue(App.waitFor(5000, () -> shadowOf(second.getDrawable()).getCreatedFromResId() == -1));
+		// Both song rows show art, not only the last one.
+		assertTrue(App.waitFor(5000, () -> showsArt(2)));
 
 		App.tapSearchField(activity);
 		field.append("Nirvana");
@@ -80,20 +94,25 @@
 		assertEquals("Nirvana", field.getText().toString());
 		key(KeyEvent.KEYCODE_ENTER);
 		assertTrue(App.waitFor(5000, () -> lists("Smells Like Teen Spirit", "Nirvana")));
+		assertTrue(App.waitFor(5000, () -> showsArt(1)));
 		// Back sent to the field closes the search panel.
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(App.waitFor(2000, () -> panel.getVisibility() == View.INVISIBLE));
 
 		App.swipe(activity.findViewById(R.id.layout_main), 280, 380, 280, 60);
-		// Reopening shows the previous results with no new search.
+		// Reopening shows the previous results, art included, with no new search.
 		assertTrue(App.waitFor(5000, () -> panel.getVisibility() == View.VISIBLE && lists("Smells Like Teen Spirit", "Nirvana")));
+		assertTrue(App.waitFor(5000, () -> showsArt(1)));
 		results.getChildAt(0).performClick();
 		assertTrue(App.waitFor(20000, () -> App.text(activity, R.id.callsignView).equals("On: KNIN") && MainActivity.playerStatus == 1));
 		assertEquals("Smells Like Teen Spirit", App.text(activity, R.id.titleView));
+		// The now-playing line names the artist as well as the title.
+		assertEquals("Nirvana", App.text(activity, R.id.artistView));
 		assertEquals("Nirvana", PreferenceManager.getDefaultSharedPreferences(activity).getString("savedArtist", ""));
 
-		// Tapping the playing song's artist opens the search panel on that artist's songs.
+		// Tapping the playing song's artist opens the search panel on that artist's songs, with art.
 		activity.findViewById(R.id.artistView).performClick();
 		assertTrue(App.waitFor(5000, () -> panel.getVisibility() == View.VISIBLE && lists("Smells Like Teen Spirit", "Nirvana")));
+		assertTrue(App.waitFor(5000, () -> showsArt(1)));
 	}
 }
